The Operate tab tests exercise marking a vehicle as arrived only from the disaster detail map. The search-results screen also offers an arrive action once a found device has been dispatched. The existing test checks only that the button reads "到达". Nothing taps it, confirms the dialog, or checks the result on screen or on the server. A regression in that path would pass unnoticed.

I want a test that dispatches the found device from search results and then marks it arrived. It should check the confirmation question, the success toast, the button's new label and the server's dispatch record.

Today deviceFoundForTheDisasterIsDispatchedToIt stops right after dispatch. It checks that tv_dispatch reads "已调度" and that tv_arrive reads "到达". It also checks that the E1036 record's disasterId is 1. The arrive action on SearchDevResActivity is never performed. Only arrivedVehicleShowsArrived covers arrival, and it does so on DisasterDetailActivity for equipment E1005. That vehicle was already dispatched in the switched view. So there is no case that takes one device from undispatched through dispatched to arrived, and none that covers arrival from the search screen.

I will add a separate test rather than extend the existing one. Each test is built as one story with a name that says what it pins down. Folding arrival into "IsDispatchedToIt" would blur that name. A separate test also keeps a failure in the arrive step apart from one in dispatch.

The new test needs the same setup as the existing search test. That setup opens the disaster screen, taps iv_right, searches "SC-0002", opens SearchDevResActivity, and waits for "调度" plus at least one marker. Copying those eight lines would invite drift. The file already has helpers of this shape, operateTab and disasterScreen, which return a ready screen after waiting. So I will move this setup into a private helper that returns the SearchDevResActivity. The existing test then starts from that helper and re-reads tv_dispatch from the returned activity. Its wait and every assertion stay exactly as they are. It still taps the marker and checks that cv_info is visible.

The arrive confirmation question, "确定将该装备状态设置成已到达吗？", is now written inline in arrivedVehicleShowsArrived. The new test needs the same text. QUESTION is already a shared constant for the dispatch question, used from both screens. I will add a matching constant with a short doc comment and use it in both arrive tests. The string stays the same, so arrivedVehicleShowsArrived checks the same text as before.

In the new test, the dispatch half mirrors the existing one: click tv_dispatch, confirm, wait for the "调度成功" toast and for "已调度". I will not re-assert the dispatch question there, because the other test already covers it. For the arrive half, I look up tv_arrive fresh after dispatch, in case the screen rebinds its views. I click it, assert the title equals the arrive constant, and confirm. Then I wait for "设置成功" and for tv_arrive to read "已到达". The label wait reads tv_arrive from the activity inside the lambda, for the same reason. That label is probably the one the detail map uses, since the map test expects "已到达" on the same id. Backend.dialog is called twice on one activity here. It probably returns the dialog now showing, as it must already when the map tests tap confirm after querying the title.

On the server side, I assert that dispatchOf("E1036") has isArrive 1. I also assert that its disasterId is still 1, so that marking arrival does not undo the dispatch link. E1036 has a disasterId field, because the existing tests read it, and isArrive is read the same way for E1005. If the search screen sent the arrive request for the wrong equipment, E1036's isArrive would stay unset and the test would fail.

As an example, on today's code the only arrive case is E1005. After tapping 湘A·F4002 and confirming, its record's isArrive becomes 1, and SC-0002's arrival is never requested. With the new case, the SC-0002 flow runs as follows. The button first reads "调度". After dispatch it reads "已调度" and E1036's disasterId is 1. After arrive it reads "已到达", E1036's isArrive is 1, and its disasterId stays 1.

The header comment lists what the file covers, and it mentions finding a device for a disaster. I will extend that sentence to say the found device is dispatched and marked arrived from the search results, so the comment stays accurate. No other helper or test changes behaviour. disasterScreen, map and dispatchOf are only called, not altered.

@@ -1,7 +1,8 @@
 /*
  * Covers the operator's Operate tab: the work-order list with its unfolded details and reloads,
  * and the disaster detail map with its dispatch and arrive actions. It also covers finding a
- * device for a disaster and sending feedback on an order. Actions are checked both on screen and
+ * device for a disaster, dispatching it and marking it arrived from the search results, and
+ * sending feedback on an order. Actions are checked both on screen and
  * in the server's JSON, in its orders and dispatches arrays. operateTab stores the fragment in the
  * tab field that awaitCount reads, so operateTab has to run first. disasterScreen, tapVehicle and
  * page build on one another to reach a vehicle's banner page on the detail map.
@@ -61,6 +62,11 @@
      * detail map or from search results.
      */
     private static final String QUESTION = "确定将该装备调度至岳麓区麓谷小区火灾灾情吗？";
+    /**
+     * Confirmation title expected whenever a dispatched device is marked arrived, from the detail
+     * map or from search results.
+     */
+    private static final String ARRIVE_QUESTION = "确定将该装备状态设置成已到达吗？";
     /**
      * Assigned inside operateTab's wait lambda; null until then.
      */
@@ -253,7 +259,7 @@
         View car = tapVehicle(detail, R.mipmap.xiaofangche, "湘A·F4002");
         assertEquals("已调度", text(car, R.id.tv_dispatch));
         car.findViewById(R.id.tv_arrive).performClick();
-        assertEquals("确定将该装备状态设置成已到达吗？", ((TextView) Backend.dialog(detail, R.id.tv_title)).getText().toString());
+        assertEquals(ARRIVE_QUESTION, ((TextView) Backend.dialog(detail, R.id.tv_title)).getText().toString());
         Backend.dialog(detail, R.id.tv_confirm).performClick();
         awaitToast("设置成功");
         Backend.await(() -> page(detail, "湘A·F4002") != null && "已到达".equals(text(page(detail, "湘A·F4002"), R.id.tv_arrive)));
@@ -261,8 +267,11 @@
         assertEquals(1, dispatchOf("E1005").get("isArrive").getAsInt());
     }
 
-    @Test
-    public void deviceFoundForTheDisasterIsDispatchedToIt() {
+    /**
+     * Searches SC-0002 from the disaster screen and returns the results screen once its dispatch
+     * button offers dispatch and its marker is drawn.
+     */
+    private SearchDevResActivity searchResults() {
         DisasterDetailActivity detail = disasterScreen();
         detail.findViewById(R.id.iv_right).performClick();
         SearchDevActivity search = Backend.open(SearchDevActivity.class);
@@ -271,6 +280,13 @@
         SearchDevResActivity found = Backend.open(SearchDevResActivity.class);
         TextView dispatch = found.findViewById(R.id.tv_dispatch);
         Backend.await(() -> "调度".equals(dispatch.getText().toString()) && !map(found).getMarkers().isEmpty());
+        return found;
+    }
+
+    @Test
+    public void deviceFoundForTheDisasterIsDispatchedToIt() {
+        SearchDevResActivity found = searchResults();
+        TextView dispatch = found.findViewById(R.id.tv_dispatch);
         Marker marker = map(found).getMarkers().get(0);
         Point at = map(found).getProjection().toScreenLocation(marker.getPosition());
         long t = SystemClock.uptimeMillis();
@@ -292,6 +308,26 @@
     }
 
     @Test
+    public void deviceFoundAndDispatchedIsMarkedArrived() {
+        SearchDevResActivity found = searchResults();
+        TextView dispatch = found.findViewById(R.id.tv_dispatch);
+        dispatch.performClick();
+        Backend.dialog(found, R.id.tv_confirm).performClick();
+        awaitToast("调度成功");
+        Backend.await(() -> "已调度".equals(dispatch.getText().toString()));
+
+        // The arrive button is looked up again after dispatch, as the screen may rebind it.
+        found.findViewById(R.id.tv_arrive).performClick();
+        assertEquals(ARRIVE_QUESTION, ((TextView) Backend.dialog(found, R.id.tv_title)).getText().toString());
+        Backend.dialog(found, R.id.tv_confirm).performClick();
+        awaitToast("设置成功");
+        Backend.await(() -> "已到达".equals(((TextView) found.findViewById(R.id.tv_arrive)).getText().toString()));
+        // E1036 is marked arrived and stays linked to disaster 1.
+        assertEquals(1, dispatchOf("E1036").get("isArrive").getAsInt());
+        assertEquals(1, dispatchOf("E1036").get("disasterId").getAsInt());
+    }
+
+    @Test
     public void feedbackReachesTheOrderButBlankStays() {
         RecyclerView list = operateTab();
         list.getChildAt(0).findViewById(R.id.tv_feedback).performClick();
